When a gift cell is bound in the default layout, the rules that decide whether its picture is dimmed sit in a long branch chain. Every branch repeats the same hide-the-lock-image call and one of two alpha values, so the conditions that actually matter are hard to pick out, and a new lock rule means copying the pair again. Make the rules readable in one place, and give the dimmed look a single definition that locked task gifts share. Nothing on screen may change: the same gifts stay dimmed, and the chat layout still skips these rules.

The dimming code in `getView` has one real question to answer, whether this gift can be sent now, but it answers it through side effects. With `layoutMode` at 1 it only hides `lockImage`. Otherwise it walks through VIP, required level, lock type 5, lock type 3 and lock type 4, and every leaf hides `lockImage` again and sets the alpha of `giftImage` to either 0.4f or 1. The visibility call is the same on every path, so it says nothing about the branch it sits in.

The cause is that the decision and its effect are mixed. A reader has to compare seven almost identical pairs of calls to learn that only the alpha varies, and that it takes just two values. The lock type 4 branch makes this worse: it nests another if/else whose second half does exactly what the final else does. Someone adding a rule has to copy the pair and get the alpha right, and nothing in the structure helps with that.

I want the rules as one boolean question, `isGiftLocked`, with `getView` applying the answer. `lockImage` is then hidden once, unconditionally, and the alpha is set once when `layoutMode` is not 1. A smaller step would be to hoist only the visibility call and keep the chain, but that still leaves the alpha repeated in each branch and the nested lock type 4 case in place. Setting a local flag in each branch has the same flaw, only with a different repeated line.

Joining the rules with `||` keeps the present meaning because every branch except the lock type 4 one is entered only when its gift is locked, and they all dim in the same way. The order stays VIP, level, type 5, type 3, type 4, and evaluation still stops at the first rule that matches, so the account and the listener are consulted in the same sequence. The type 4 branch folds in cleanly: when the guardian is available it sets alpha 1, which is also what the final else does, so nothing after it is lost by treating it as one more condition.

Take a gift requiring level 10 and an account at level 7, with no VIP lock. Today 10 > 7 enters the second branch and the image gets 0.4f; afterwards `isGiftLocked` returns true on the same comparison and the image gets `LOCKED_ALPHA`, which is 0.4f. Take next a lock type 4 gift with no other lock, a required level of 0, and a listener whose `isGuardianAvailable` returns true. Today it reaches the inner else and gets 1; afterwards every operand is false and it gets 1 as well. With a null listener that same gift is dimmed both before and after.

The unlocked case must keep writing alpha 1 explicitly, not merely skip the dimming, because a recycled cell may still be at 0.4. The conditional expression does that on each bind. In layout mode 1 the alpha is not touched at this point today, and I keep it so. The chat gift pages and the bonus gift list both set `layoutMode` to 1, so starting to consult these rules there would alter what their users see.

Locked task gifts use the same 0.4f further down, so that place should take the constant too; otherwise the dimmed look would still be defined twice. I leave the task check itself where it is and do not fold it into `isGiftLocked`. It also shows the lock icon and sets `disabled`, and it applies in every layout mode, so it is a different kind of lock. The comment on the new method should say so, since its name alone could suggest that it covers everything.

A test should pin the outcomes, not the structure. In the default layout I would bind one gift per rule, once locked and once available, and check for 0.4 or 1. For lock type 3 it matters that either `isGuardianLevelOk` or `isGuardianAvailable` is enough to keep the picture bright. Two more cases are worth having: a cell rebound from a locked gift to an open one returns to 1, and a level-locked gift in layout mode 1 keeps whatever alpha it had.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class GiftGridFragment extends BaseFra {
+    /** Image alpha of a gift that cannot be sent now. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Read live by the adapter; a null list gives an empty grid.
      */
@@ -188,34 +191,9 @@
             // Dimming to 0.4 alpha marks a gift that cannot be sent now; the first matching rule
             // wins, and the lock image stays hidden in every case. Example: a gift requiring level
             // 10 is dimmed for an account at level 7.
-            if (layoutMode == 1) {
-                holder.lockImage.setVisibility(View.GONE);
-            } else {
-                if ((gift.isLockType2View() && !AccountManager2.INSTANCE.getCurrentAccount().isVip())) {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.giftImage.setAlpha(0.4f);
-                } else if (gift.getLevelRequiredView() > AccountManager2.INSTANCE.getCurrentAccount().level) {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.giftImage.setAlpha(0.4f);
-                } else if (gift.isLockType5View() && (listener == null || !listener.isFansGiftAvailable())) {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.giftImage.setAlpha(0.4f);
-                } else if (gift.isLockType3View() && (listener == null ||
-                        (!listener.isGuardianLevelOk() && !listener.isGuardianAvailable()))) {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.giftImage.setAlpha(0.4f);
-                } else if (gift.isLockType4View()) {
-                    if (listener == null || !listener.isGuardianAvailable()) {
-                        holder.lockImage.setVisibility(View.GONE);
-                        holder.giftImage.setAlpha(0.4f);
-                    } else {
-                        holder.lockImage.setVisibility(View.GONE);
-                        holder.giftImage.setAlpha(1);
-                    }
-                } else {
-                    holder.lockImage.setVisibility(View.GONE);
-                    holder.giftImage.setAlpha(1);
-                }
+            holder.lockImage.setVisibility(View.GONE);
+            if (layoutMode != 1) {
+                holder.giftImage.setAlpha(isGiftLocked(gift) ? LOCKED_ALPHA : 1);
             }
 
             // Lock icon and tag are hidden on each bind; the task-gift check below may show the
@@ -232,7 +210,7 @@
             if (gift.getDrawTypeView() == 4200 || gift.getDrawTypeView() == 4201 || gift.getDrawTypeView() == 4202) {
                 if (listener == null || !listener.isTaskGiftUnlocked()) {
                     holder.lockIcon.setVisibility(View.VISIBLE);
-                    holder.giftImage.setAlpha(0.4f);
+                    holder.giftImage.setAlpha(LOCKED_ALPHA);
                     holder.disabled = true;
                 } else {
                     holder.giftImage.setAlpha(1);
@@ -247,6 +225,19 @@
             }
 
             return contentView;
+        }
+
+        /**
+         * Whether the gift's lock type or required level keeps it from being sent now. Task gifts
+         * have their own check in getView, which also blocks the tap.
+         */
+        private boolean isGiftLocked(GiftView gift) {
+            return (gift.isLockType2View() && !AccountManager2.INSTANCE.getCurrentAccount().isVip())
+                    || gift.getLevelRequiredView() > AccountManager2.INSTANCE.getCurrentAccount().level
+                    || (gift.isLockType5View() && (listener == null || !listener.isFansGiftAvailable()))
+                    || (gift.isLockType3View() && (listener == null
+                            || (!listener.isGuardianLevelOk() && !listener.isGuardianAvailable())))
+                    || (gift.isLockType4View() && (listener == null || !listener.isGuardianAvailable()));
         }
     }
 
